The lecture search screen gets a list and a total from its view model, but nothing that says how the search is going. A running search, one with no matches and one that failed all look alike, and after a failure the total still belongs to an earlier search. An older search also keeps running after a new keyword or a refresh, and can still deliver its total late. Let the screen observe the progress of the current search, telling first loads from further pages, and stop superseded searches from delivering anything. Existing callers should keep working unchanged.

The view model gives the screen two things about a search: the paged list and totalCount. Neither is a status. When subList runs, it builds the request, hands a result consumer and an error consumer to subscribe, and adds the subscription to compositeDisposable. From then on the screen waits for a list to change and has no way to know whether it is waiting, finished or broken.

The failure case is the worst of the three. LectureSearchErrorConsumer is built from block alone, so it has no view model through which it could clear or correct the total. If a search for "piano" leaves a total of 37 and a search for "violin" then fails, totalCount still says 37 and nothing in the view model contradicts it. The screen can only guess from an empty list, and an empty list is also what a search with no matches would produce.

The second problem is ordering. starSearch stores the new keyword and calls invalidate on the factory, but the request already on its way for the old keyword is left alone. LectureSearchResultConsumer receives this view model and posts the total it gets into _totalCount. So if "yoga" is slow and "yoga basics" is fast, the total for "yoga" can arrive last and stay there. updateData has the same shape, with two requests for one keyword.

These two belong together. A status that an old search can overwrite is worse than no status, because a late answer for "yoga" would report results while "yoga basics" is still loading. So I want a status, and I want it to speak only for the latest search.

For the status I use an enum nested in the view model, exposed as a read-only LiveData next to totalCount in the same backing-field style. LOADING, RESULTS, EMPTY and FAILED cover the first load. LOADING_MORE and MORE_FAILED cover further pages, because a screen that already shows lectures should keep them and put a small indicator at the end instead of swapping the whole view for an error.

Telling a first load from a further page needs no new argument. The data source already passes its page key second and the requested load size third, and its first load passes 1; the parameter names categoryId and page are simply wrong for those values. I rename them to pageKey and loadSize, and compare pageKey with the class's own page property, which the old parameter name was shadowing. The known calls are positional, so the rename does not touch them. The request itself still gets only the lecture type and the keyword, and I leave that as it is.

The result side is reported by wrapping block. The consumer gets a lambda that posts the status and then passes the same lectures and meta on to block, so the data source receives what it receives today. On the error side I use doOnError ahead of subscribe and still hand the original block to the error consumer. That way the failure status depends on the stream and not on what the error consumer chooses to call.

A result with a null list counts as a failure, since there is no answer to show, while an empty list on a first load is EMPTY. An empty list on a further page is just the end of the list, so it goes back to RESULTS. One thing still has to be checked: if the result consumer skips its callback for an answer whose status is not ok, the status would stay at LOADING in that case.

For superseded searches I considered comparing keywords when an answer arrives. That fails for a refresh, where both keywords are equal, and it would still leave the total to a consumer that makes no such check. Cancelling the subscription covers both, because a disposed subscription reaches neither consumer. compositeDisposable cannot be cleared for this, as it probably holds bookmark requests too, so searches get a CompositeDisposable of their own.

Each search is added to both containers. Nesting the new one inside compositeDisposable would be shorter, but if the base class ever disposed its contents and carried on, the nested container would be dead and every later search would be cancelled on arrival. Adding the subscription twice keeps today's cleanup exactly and costs one line. The new container has to be declared above init along with the other state, since the initializer there already starts setting up the list.

Cancelling happens in two places. starSearch and updateData go through a shared helper that clears the running searches before invalidating, so nothing old can arrive while the new list is being set up. A first load also clears whatever is before it, which covers a data source that was just being created when the keyword changed and started its request a moment too late. A cancelled search never calls its block, which should be harmless because the list waiting for it belongs to an invalidated source.

Threading decides how the status is written. The paging library runs initial loads on a background executor, so setValue inside subList would throw; every write uses postValue. Posted values may be merged, in which case an observer sees only the newest one. That is fine for a status: a very fast search may skip LOADING and go straight to its outcome.

With concrete inputs: a first load for "piano" that returns an empty list today only posts the total and calls block with that list, while afterwards the status also goes from LOADING to EMPTY. A failing first load for "violin" still leaves totalCount at 37, but the status is FAILED, so the screen knows not to show that number. With "yoga" followed by "yoga basics", today both answers reach their consumers; afterwards the first is disposed and only the second sets the total and the status. I deliberately do not reset totalCount, since current observers would suddenly see a zero at moments when they see nothing now.

A test should use a repository whose searches are controlled by subjects, together with a rule that runs posted LiveData values at once. It should pin each outcome for key 1 and for key 2, check that block gets the same lectures and meta as before, and check that answering an old subject after starSearch or updateData changes neither total nor status and calls no block. The screen then still has to observe the new status, and can offer a retry through updateData, which already starts the list over.

@@ -1,9 +1,10 @@
 /*
  * Serves lecture search results as a paged list of MarketPlaceModel through a
  * SearchLectureDataSourceFactory that is handed this view model. The user's interest category is
- * read from the local repository when the view model is built. starSearch stores the keyword and
- * calls invalidate on the factory, and subList runs a one-off lecture search whose result consumer
- * also fills totalCount. Bookmark toggles call the lecture bookmark endpoints, and the result
+ * read from the local repository when the view model is built. starSearch stores the keyword,
+ * cancels the searches still running and calls invalidate on the factory. subList runs a one-off
+ * lecture search whose result consumer also fills totalCount, and reports its progress through
+ * searchState. Bookmark toggles call the lecture bookmark endpoints, and the result
  * consumers set or clear the item's bookmarked flag when the server answers ok.
  */
 package app.search.viewmodel
@@ -20,6 +21,7 @@
 import com.peldenix.gdny.repository.common.model.Meta
 import com.peldenix.gdny.repository.legacy.Repository
 import com.peldenix.gdny.repository.local.LocalRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -28,6 +30,25 @@
  */
 class LectureListViewModel @Inject constructor(localRepository: LocalRepository, private val repository: Repository) : BaseViewModel(){
 
+    /**
+     * Where the current lecture search stands. Further pages have their own values, so that a
+     * screen can keep the lectures it already shows while one of them loads or fails.
+     */
+    enum class SearchState {
+        /** The first load is running. */
+        LOADING,
+        /** The last load succeeded and there are lectures to show. */
+        RESULTS,
+        /** The first load succeeded without any match. */
+        EMPTY,
+        /** The first load failed; totalCount may still belong to an earlier search. */
+        FAILED,
+        /** A further page is running. */
+        LOADING_MORE,
+        /** A further page failed; the lectures before it are still valid. */
+        MORE_FAILED
+    }
+
     var lectureData: LiveData<PagedList<MarketPlaceModel>>? = null
 
     /**
@@ -43,6 +64,19 @@
      */
     internal val _totalCount = MutableLiveData<Long>()
     val totalCount: LiveData<Long> get() = _totalCount
+
+    /**
+     * Has no value until the first search starts. Always written with postValue, because the paging
+     * library starts loads away from the main thread.
+     */
+    private val _searchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> get() = _searchState
+
+    /**
+     * Holds only searches, so that a newer search can cancel them without touching the other
+     * requests in compositeDisposable.
+     */
+    private val searches = CompositeDisposable()
 
     /**
      * Declared above init; below it, this null initializer would run after init and discard the
@@ -75,19 +109,49 @@
     }
 
     /**
-     * Sends one lecture-type search with the keyword; the subscription is added to
-     * compositeDisposable.
-     */
-    fun subList(keyword: String, categoryId: Long, page: Int, block: (List<Lecture>?, Meta?) -> Unit) {
-        compositeDisposable += repository.searchAllData(ContentType.LECTURE.type, keyword)
-                          .compose(createObservableTransformer())
-                          .subscribe(LectureSearchResultConsumer(this, block), LectureSearchErrorConsumer(block))
-    }
-
-
+     * Sends one lecture-type search with the keyword and reports its progress to searchState. The
+     * request itself carries neither pageKey nor loadSize.
+     *
+     * A pageKey equal to page marks the first load of a list. It replaces every search started
+     * before it, and the block of a cancelled search is never called.
+     */
+    fun subList(keyword: String, pageKey: Long, loadSize: Int, block: (List<Lecture>?, Meta?) -> Unit) {
+        val firstLoad = pageKey == page
+        if (firstLoad) {
+            searches.clear()
+        }
+        _searchState.postValue(if (firstLoad) SearchState.LOADING else SearchState.LOADING_MORE)
+
+        val search = repository.searchAllData(ContentType.LECTURE.type, keyword)
+                .compose(createObservableTransformer())
+                .doOnError { _searchState.postValue(failureState(firstLoad)) }
+                .subscribe(LectureSearchResultConsumer(this) { lectures, meta ->
+                    _searchState.postValue(resultState(firstLoad, lectures))
+                    block(lectures, meta)
+                }, LectureSearchErrorConsumer(block))
+        searches += search
+        // Also kept here, so that it ends together with the view model's other requests.
+        compositeDisposable += search
+    }
+
+    /**
+     * An empty further page only means the end of the list, so EMPTY is left to first loads.
+     */
+    private fun resultState(firstLoad: Boolean, lectures: List<Lecture>?): SearchState = when {
+        lectures == null -> failureState(firstLoad)
+        firstLoad && lectures.isEmpty() -> SearchState.EMPTY
+        else -> SearchState.RESULTS
+    }
+
+    private fun failureState(firstLoad: Boolean): SearchState =
+            if (firstLoad) SearchState.FAILED else SearchState.MORE_FAILED
+
+    /**
+     * Starts the list over with a new keyword.
+     */
     fun starSearch(keyword: String) {
         this.keyword = keyword
-        dataSource?.invalidate()
+        restartSearch()
 
     }
 
@@ -142,9 +206,19 @@
     }
 
     /**
-     * Calls invalidate on the current factory; lectureData itself is not rebuilt.
+     * Starts the list over with the same keyword, also after a failed search; lectureData itself is
+     * not rebuilt.
      */
     fun updateData() {
+        restartSearch()
+    }
+
+    /**
+     * Cancels before invalidating, so that no earlier search can deliver its total or state while
+     * the new list is being set up.
+     */
+    private fun restartSearch() {
+        searches.clear()
         dataSource?.invalidate()
     }
 
